The weights table gives almost every ratio as a long, hand-copied decimal, even though its own comments say most of them follow from a few base values: oz is 16 times lb, tael is 16 times catty, onza is 16 times libra, and so on. Nothing makes the numbers agree with those rules, so a slip in one digit would go unnoticed. The ug and y rows are also stored as a value just below one billion instead of exactly 1e9. The derived ratios should come from their base values by construction, ug and y should be exact, and the lookup names and unit order must stay the same.

The table holds UnitItem rows whose ratio says how many of the unit make up one kilogram. The field comment explains how most imperial ratios come from lb at 2.2046226218487757: oz is 16 times it, gr 7000 times, tn is it over 2000, long_tn over 2240, st over 14, kip over 1000, cwt is 20 times long_tn, sh_cwt is 20 times tn, dr is 16 times oz and mite is 20 times gr. The troy rows come the same way from oz_t at 32.15074656862798. The class comment says the same for the tael family, which comes from catty, for the _t trio, and for onza, which comes from libra. Yet every one of those rows is a typed-out literal such as 564.3833911932866 or 0.0009842065276110606. The comments describe relations that the code itself never states.

That is the weakness. Anyone checking the table has to redo each multiplication by hand and compare up to seventeen digits. A wrong digit in any one row would give a quietly wrong conversion, and nothing in the file would show it. The ug and y rows show the same problem in a concrete form. Both say 9.999999999999999E08, while mg just above says 1e6. At that size a double's step is about 1.19e-7, so 9.999999999999999E08 is a different number from 1e9, one step below it. A microgram is exactly a billionth of a kilogram, so these two ratios are slightly wrong as written.

What I want is a table whose derived rows state their derivation. I bring in a few private static final doubles for the real base values: LB_PER_KG, OZ_T_PER_KG, CATTY_PER_KG, TAEL_T_PER_KG and LIBRA_PER_KG. Each holds exactly the literal that its row holds today. Then each derived row becomes the arithmetic that the comments already describe: LB_PER_KG * 16.0 for oz, LB_PER_KG * 7000.0 * 20.0 for mite, LB_PER_KG / 2240.0 * 20.0 for cwt, OZ_T_PER_KG / 12.0 for lb_t, CATTY_PER_KG * 16.0 * 10.0 for mace, CATTY_PER_KG / 100.0 for picul, LIBRA_PER_KG * 16.0 for onza, and so on. ug and y become 1e9, matching the style of mg.

The code suggests another route: just correct the bad literals and recompute the others to more digits. That fixes today's numbers but keeps the same opacity, and the next reader again has to trust the digits. The Chinese jīn rows already use a lighter version of what I want, writing fēn through hū as 200.0 * 10.0, 200.0 * 100.0 and so on. Those are exact already, and they show that the table is happy to hold constant expressions. So I leave that run and dàn alone and apply the same idea where it pays off. Another option is to compute ratios at class load from the string pair entries, but those pairs are used to link a unit with its companion, not to say how ratios relate. Changing their meaning would affect whatever reads them elsewhere, so they stay exactly as they are.

The constants are private, and the public weights array keeps its name, its type, its row count and its row order. The category registry builds the weight category from WeightUnits.weights, and that still gets an array of the same units in the same positions, with the same names, abbreviations, long abbreviations for cand and cand_t, and enabled flags. Only the ratio arguments change form. Each new argument is a constant expression of type double, so the UnitItem constructor that takes a double is still the one chosen. The constants are declared above the array, so the static initializer reads them as ordinary compile-time constants, with no forward-reference trouble.

Two worked examples show what changes and what does not. For oz, the stored ratio today is 35.27396194958041. The new expression is LB_PER_KG * 16.0. Multiplying by a power of two is exact in binary floating point, so this gives exactly sixteen times the lb ratio, and that should be the very double the old literal stands for. The same holds for dr (two factors of 16) and onza (libra times 16); tael (catty times 16) is exact too, but it does not come out as the old tael literal. For ug, the stored ratio today is 999999999.9999999, one step short of a billion. The new value is exactly 1e9, so converting between mg and ug becomes an exact factor of 1000, which it is not today.

For factors that are not powers of two, such as 7000, 2240, 14, 12 and 10, the product or quotient is rounded once. It may land one unit in the last place away from the old literal. I accept that: the old literals were themselves rounded from the same relations, and a difference in the seventeenth significant digit is far below anything the convertor shows. Order matters slightly. I keep the chains the comments describe: mite as gr times 20, cwt as long_tn times 20, sh_cwt as tn times 20, and mace and cand as tael times 10 and 100. This way each row follows its stated parent.

Some rows stay literal on purpose. slug has no stated relation to lb here. kg, g, mg and t are already exact. ct and pt are round numbers. kn and n carry the standard gravity figure. amu, me and ev are already computed from mantissa and exponent. The catty row keeps its own literal through CATTY_PER_KG, and the comment above it stays as it is.

The comments need mending along with the code. The field comment said the ratios follow from 2.2046226218487757 and from oz_t's digits. It now names the constants, says ug and y are exactly 1e9, and says the relations hold by construction. The class comment gains a sentence saying the tael, _t and Spanish steps are written out from catty, tael_t and libra. The file header gets one sentence saying that derived ratios are written as arithmetic on a few private base values.

A test should pin down these relations exactly. The oz ratio should equal the lb ratio times 16, dr should equal oz times 16, tael should equal catty times 16, and onza should equal libra times 16, all compared with ==. ug and y should both equal 1e9, and ug should equal mg times 1000. Every changed row should stay within a relative 1e-15 of its former literal. The test should also confirm that the array length, the order of unit names and the positions of the pair entries are unchanged, so the weight category and its defaults keep lining up with the same units.

@@ -4,7 +4,8 @@
  * holds two-string entries that pair one unit name with another, such as lb with oz. Every name
  * used in such a pair also has a full entry of its own in the table. The fifth argument is 0 for
  * every unit except cand and cand_t, which pass a long-abbreviation resource instead. kn and n
- * also sit here, with ratios of 9.80665e-3 and 9.80665 per kilogram.
+ * also sit here, with ratios of 9.80665e-3 and 9.80665 per kilogram. Ratios that follow from
+ * another unit are written as arithmetic on a few private base values rather than as long literals.
  */
 package name.raltelio.convertor.units;
 
@@ -16,17 +17,34 @@
  * in the angle table and fēn and lí do in the area table. In the Chinese rows, jīn at 2.0 means
  * half a kilogram and dàn is jīn / 100. Each unit from liǎng through hū is ten times the one
  * before it. tael is 16 times catty and 1600 times picul, and mace and cand step up by ten from
- * tael. The _t trio steps by ten in the same way. onza is 16 times libra.
+ * tael. The _t trio steps by ten in the same way. onza is 16 times libra. The table spells these
+ * steps out as products of the catty, tael_t and libra base values.
  */
 public class WeightUnits
 {
+	/** Pounds avoirdupois in one kilogram; the imperial rows are derived from it. */
+	private static final double LB_PER_KG = 2.2046226218487757;
+
+	/** Troy ounces in one kilogram; lb_t, dr_t and pwt are derived from it. */
+	private static final double OZ_T_PER_KG = 32.15074656862798;
+
+	/** catty in one kilogram; tael, mace, cand and picul are derived from it. */
+	private static final double CATTY_PER_KG = 1.6534669846129353;
+
+	/** tael_t in one kilogram; mace_t and cand_t are derived from it. */
+	private static final double TAEL_T_PER_KG = 26.717251329183252;
+
+	/** libra in one kilogram; onza is derived from it. */
+	private static final double LIBRA_PER_KG = 2.173869093516153;
+
 	/**
-	 * Many of the imperial ratios follow from lb at 2.2046226218487757. oz is 16 times it and gr
-	 * 7000 times, while tn is it divided by 2000, long_tn by 2240, st by 14 and kip by 1000. cwt
-	 * is 20 times long_tn and sh_cwt 20 times tn. dr is 16 times oz, and mite is 20 times gr. The
-	 * _t rows chain from oz_t at 32.15074656862798: lb_t is oz_t / 12, dr_t is 8 × oz_t and pwt is
-	 * 20 × oz_t. pt is 100 times ct. amu, me and ev are computed as doubles, 1 / (mantissa ×
-	 * Math.pow(10, exponent)).
+	 * Many of the imperial ratios follow from LB_PER_KG. oz is 16 times it and gr 7000 times,
+	 * while tn is it divided by 2000, long_tn by 2240, st by 14 and kip by 1000. cwt is 20 times
+	 * long_tn and sh_cwt 20 times tn. dr is 16 times oz, and mite is 20 times gr. The _t rows
+	 * chain from OZ_T_PER_KG: lb_t is oz_t / 12, dr_t is 8 × oz_t and pwt is 20 × oz_t. Each of
+	 * these rows is written as that arithmetic, so the relations hold by construction. ug and y
+	 * are exactly 1e9. pt is 100 times ct. amu, me and ev are computed as doubles,
+	 * 1 / (mantissa × Math.pow(10, exponent)).
 	 */
 	public static final UnitItem[] weights =
 	{
@@ -36,32 +54,32 @@
 		new UnitItem( "kg", 			1.0,						ResourceStrings.weight_kg_name,					ResourceStrings.weight_kg_abbrev,			0,	ResourceStrings.weight_kg_enabled ),
 		new UnitItem( "g",  			1000.0,						ResourceStrings.weight_g_name, 					ResourceStrings.weight_g_abbrev,  			0,	ResourceStrings.weight_g_enabled ),
 		new UnitItem( "mg", 			1e6,						ResourceStrings.weight_mg_name,					ResourceStrings.weight_mg_abbrev,			0,	ResourceStrings.weight_mg_enabled ),
-		new UnitItem( "ug", 			9.999999999999999E08, 		ResourceStrings.weight_ug_name,					ResourceStrings.weight_ug_abbrev,			0,	ResourceStrings.weight_ug_enabled ),
-		new UnitItem( "mite",			308647.16705882864,			ResourceStrings.weight_mite_name,				ResourceStrings.weight_mite_abbrev,			0,	ResourceStrings.weight_mite_enabled ),
-		new UnitItem( "gr", 			15432.35835294143, 			ResourceStrings.weight_gr_name, 				ResourceStrings.weight_gr_abbrev,  			0,	ResourceStrings.weight_gr_enabled ),
-		new UnitItem( "dr", 			564.3833911932866, 			ResourceStrings.weight_dr_name, 				ResourceStrings.weight_dr_abbrev,  			0,	ResourceStrings.weight_dr_enabled ),
-		new UnitItem( "oz", 			35.27396194958041, 			ResourceStrings.weight_oz_name, 				ResourceStrings.weight_oz_abbrev,  			0,	ResourceStrings.weight_oz_enabled ),
+		new UnitItem( "ug", 			1e9,		 				ResourceStrings.weight_ug_name,					ResourceStrings.weight_ug_abbrev,			0,	ResourceStrings.weight_ug_enabled ),
+		new UnitItem( "mite",			LB_PER_KG * 7000.0 * 20.0,	ResourceStrings.weight_mite_name,				ResourceStrings.weight_mite_abbrev,			0,	ResourceStrings.weight_mite_enabled ),
+		new UnitItem( "gr", 			LB_PER_KG * 7000.0,			ResourceStrings.weight_gr_name, 				ResourceStrings.weight_gr_abbrev,  			0,	ResourceStrings.weight_gr_enabled ),
+		new UnitItem( "dr", 			LB_PER_KG * 16.0 * 16.0,	ResourceStrings.weight_dr_name, 				ResourceStrings.weight_dr_abbrev,  			0,	ResourceStrings.weight_dr_enabled ),
+		new UnitItem( "oz", 			LB_PER_KG * 16.0,			ResourceStrings.weight_oz_name, 				ResourceStrings.weight_oz_abbrev,  			0,	ResourceStrings.weight_oz_enabled ),
 		new UnitItem( "lb",				"oz" ),
-		new UnitItem( "lb", 			2.2046226218487757, 		ResourceStrings.weight_lb_name, 				ResourceStrings.weight_lb_abbrev,  			0,	ResourceStrings.weight_lb_enabled ),
+		new UnitItem( "lb", 			LB_PER_KG,			 		ResourceStrings.weight_lb_name, 				ResourceStrings.weight_lb_abbrev,  			0,	ResourceStrings.weight_lb_enabled ),
 		new UnitItem( "tn",				"lb" ),
-		new UnitItem( "tn", 			0.001102311310924388, 		ResourceStrings.weight_tn_name,					ResourceStrings.weight_tn_abbrev, 			0,	ResourceStrings.weight_tn_enabled ),
-		new UnitItem( "long_tn",		0.0009842065276110606, 		ResourceStrings.weight_long_tn_name, 			ResourceStrings.weight_long_tn_abbrev, 		0,	ResourceStrings.weight_long_tn_enabled ),
+		new UnitItem( "tn", 			LB_PER_KG / 2000.0,	 		ResourceStrings.weight_tn_name,					ResourceStrings.weight_tn_abbrev, 			0,	ResourceStrings.weight_tn_enabled ),
+		new UnitItem( "long_tn",		LB_PER_KG / 2240.0,	 		ResourceStrings.weight_long_tn_name, 			ResourceStrings.weight_long_tn_abbrev, 		0,	ResourceStrings.weight_long_tn_enabled ),
 		new UnitItem( "long_tn",		"st" ),
-		new UnitItem( "kip",			0.002204622621848776, 		ResourceStrings.weight_kip_name, 				ResourceStrings.weight_kip_abbrev, 			0,	ResourceStrings.weight_kip_enabled ),
-		new UnitItem( "cwt", 			0.01968413055222121, 		ResourceStrings.weight_cwt_name, 				ResourceStrings.weight_cwt_abbrev, 			0,	ResourceStrings.weight_cwt_enabled ),
-		new UnitItem( "sh_cwt", 		0.022046226218487758, 		ResourceStrings.weight_sh_cwt_name, 			ResourceStrings.weight_sh_cwt_abbrev, 		0,	ResourceStrings.weight_sh_cwt_enabled ),
+		new UnitItem( "kip",			LB_PER_KG / 1000.0,	 		ResourceStrings.weight_kip_name, 				ResourceStrings.weight_kip_abbrev, 			0,	ResourceStrings.weight_kip_enabled ),
+		new UnitItem( "cwt", 			LB_PER_KG / 2240.0 * 20.0,	ResourceStrings.weight_cwt_name, 				ResourceStrings.weight_cwt_abbrev, 			0,	ResourceStrings.weight_cwt_enabled ),
+		new UnitItem( "sh_cwt", 		LB_PER_KG / 2000.0 * 20.0,	ResourceStrings.weight_sh_cwt_name, 			ResourceStrings.weight_sh_cwt_abbrev, 		0,	ResourceStrings.weight_sh_cwt_enabled ),
 		new UnitItem( "slug",			0.06852176278239065, 		ResourceStrings.weight_slug_name, 				ResourceStrings.weight_slug_abbrev, 		0,	ResourceStrings.weight_slug_enabled ),
-		new UnitItem( "st",				0.1574730444177697, 		ResourceStrings.weight_st_name, 				ResourceStrings.weight_st_abbrev, 	 		0,	ResourceStrings.weight_st_enabled ),
+		new UnitItem( "st",				LB_PER_KG / 14.0,	 		ResourceStrings.weight_st_name, 				ResourceStrings.weight_st_abbrev, 	 		0,	ResourceStrings.weight_st_enabled ),
 		new UnitItem( "st",				"lb" ),
-		new UnitItem( "pwt", 			643.0149313725595, 			ResourceStrings.weight_pwt_name, 				ResourceStrings.weight_pwt_abbrev, 			0,	ResourceStrings.weight_pwt_enabled ),
-		new UnitItem( "lb_t",			2.6792288807189983, 		ResourceStrings.weight_lb_t_name, 				ResourceStrings.weight_lb_t_abbrev, 		0,	ResourceStrings.weight_lb_t_enabled ),
+		new UnitItem( "pwt", 			OZ_T_PER_KG * 20.0,			ResourceStrings.weight_pwt_name, 				ResourceStrings.weight_pwt_abbrev, 			0,	ResourceStrings.weight_pwt_enabled ),
+		new UnitItem( "lb_t",			OZ_T_PER_KG / 12.0,	 		ResourceStrings.weight_lb_t_name, 				ResourceStrings.weight_lb_t_abbrev, 		0,	ResourceStrings.weight_lb_t_enabled ),
 		new UnitItem( "lb_t",			"oz_t" ),
-		new UnitItem( "oz_t",			32.15074656862798, 			ResourceStrings.weight_oz_t_name, 				ResourceStrings.weight_oz_t_abbrev, 		0,	ResourceStrings.weight_oz_t_enabled ),
+		new UnitItem( "oz_t",			OZ_T_PER_KG,	 			ResourceStrings.weight_oz_t_name, 				ResourceStrings.weight_oz_t_abbrev, 		0,	ResourceStrings.weight_oz_t_enabled ),
 		new UnitItem( "oz_t",			"dr_t" ),
-		new UnitItem( "dr_t",			257.20597254902384, 		ResourceStrings.weight_dr_t_name, 				ResourceStrings.weight_dr_t_abbrev, 		0,	ResourceStrings.weight_dr_t_enabled ),
+		new UnitItem( "dr_t",			OZ_T_PER_KG * 8.0,	 		ResourceStrings.weight_dr_t_name, 				ResourceStrings.weight_dr_t_abbrev, 		0,	ResourceStrings.weight_dr_t_enabled ),
 		new UnitItem( "ct", 			5000.0, 					ResourceStrings.weight_ct_name, 				ResourceStrings.weight_ct_abbrev, 			0,	ResourceStrings.weight_ct_enabled ),
 		new UnitItem( "pt", 			500000.0, 					ResourceStrings.weight_pt_name, 				ResourceStrings.weight_pt_abbrev, 			0,	ResourceStrings.weight_pt_enabled ),
-		new UnitItem( "y",				9.999999999999999E08,		ResourceStrings.weight_y_name,					ResourceStrings.weight_y_abbrev,			0,	ResourceStrings.weight_y_enabled ),
+		new UnitItem( "y",				1e9,						ResourceStrings.weight_y_name,					ResourceStrings.weight_y_abbrev,			0,	ResourceStrings.weight_y_enabled ),
 		new UnitItem( "kn", 			9.80665e-3,					ResourceStrings.weight_kn_name,					ResourceStrings.weight_kn_abbrev,			0,	ResourceStrings.weight_kn_enabled ),
 		new UnitItem( "n",				9.80665,					ResourceStrings.weight_n_name,					ResourceStrings.weight_n_abbrev,			0,	ResourceStrings.weight_n_enabled ),
 		new UnitItem( "amu", 			1 / (1.66053873*Math.pow( 10, -27 ) ),		ResourceStrings.weight_amu_name,		ResourceStrings.weight_amu_abbrev,  	0,	ResourceStrings.weight_amu_enabled ),       // atomic mass units
@@ -78,18 +96,18 @@
 		new UnitItem( "háo",			200.0 * 1000.0,				ResourceStrings.weight_háo_name,				ResourceStrings.weight_háo_abbrev,			0,	ResourceStrings.weight_háo_enabled ),
 		new UnitItem( "sī",				200.0 * 10000.0,			ResourceStrings.weight_sī_name,					ResourceStrings.weight_sī_abbrev,			0,	ResourceStrings.weight_sī_enabled ),
 		new UnitItem( "hū",				200.0 * 100000.0,			ResourceStrings.weight_hū_name,					ResourceStrings.weight_hū_abbrev,			0,	ResourceStrings.weight_hū_enabled ),
-		new UnitItem( "cand",			2645.547175380697,			ResourceStrings.weight_cand_name,					ResourceStrings.weight_cand_abbrev,			ResourceStrings.weight_cand_long_abbrev,	ResourceStrings.weight_cand_enabled ),
-		new UnitItem( "mace",			264.55471753806967,			ResourceStrings.weight_mace_name,					ResourceStrings.weight_mace_abbrev,			0,	ResourceStrings.weight_mace_enabled ),
-		new UnitItem( "tael",			26.455471753806968,			ResourceStrings.weight_tael_name,					ResourceStrings.weight_tael_abbrev,			0,	ResourceStrings.weight_tael_enabled ),
+		new UnitItem( "cand",			CATTY_PER_KG * 16.0 * 100.0,	ResourceStrings.weight_cand_name,					ResourceStrings.weight_cand_abbrev,			ResourceStrings.weight_cand_long_abbrev,	ResourceStrings.weight_cand_enabled ),
+		new UnitItem( "mace",			CATTY_PER_KG * 16.0 * 10.0,	ResourceStrings.weight_mace_name,					ResourceStrings.weight_mace_abbrev,			0,	ResourceStrings.weight_mace_enabled ),
+		new UnitItem( "tael",			CATTY_PER_KG * 16.0,		ResourceStrings.weight_tael_name,					ResourceStrings.weight_tael_abbrev,			0,	ResourceStrings.weight_tael_enabled ),
 		// 0.6048 kg
-		new UnitItem( "catty",			1.6534669846129353,			ResourceStrings.weight_catty_name,					ResourceStrings.weight_catty_abbrev,		0,	ResourceStrings.weight_catty_enabled ),
-		new UnitItem( "picul",			0.016534669846129352,		ResourceStrings.weight_picul_name,					ResourceStrings.weight_picul_abbrev,			0,	ResourceStrings.weight_picul_enabled ),
-		new UnitItem( "tael_t",			26.717251329183252,			ResourceStrings.weight_tael_t_name,					ResourceStrings.weight_tael_t_abbrev,		0,	ResourceStrings.weight_tael_t_enabled ),
-		new UnitItem( "mace_t",			267.1725132918325,			ResourceStrings.weight_mace_t_name,					ResourceStrings.weight_mace_t_abbrev,		0,	ResourceStrings.weight_mace_t_enabled ),
-		new UnitItem( "cand_t",			2671.7251329183255,			ResourceStrings.weight_cand_t_name,					ResourceStrings.weight_cand_t_abbrev,			ResourceStrings.weight_cand_t_long_abbrev,	ResourceStrings.weight_cand_t_enabled ),
+		new UnitItem( "catty",			CATTY_PER_KG,				ResourceStrings.weight_catty_name,					ResourceStrings.weight_catty_abbrev,		0,	ResourceStrings.weight_catty_enabled ),
+		new UnitItem( "picul",			CATTY_PER_KG / 100.0,		ResourceStrings.weight_picul_name,					ResourceStrings.weight_picul_abbrev,			0,	ResourceStrings.weight_picul_enabled ),
+		new UnitItem( "tael_t",			TAEL_T_PER_KG,				ResourceStrings.weight_tael_t_name,					ResourceStrings.weight_tael_t_abbrev,		0,	ResourceStrings.weight_tael_t_enabled ),
+		new UnitItem( "mace_t",			TAEL_T_PER_KG * 10.0,		ResourceStrings.weight_mace_t_name,					ResourceStrings.weight_mace_t_abbrev,		0,	ResourceStrings.weight_mace_t_enabled ),
+		new UnitItem( "cand_t",			TAEL_T_PER_KG * 100.0,		ResourceStrings.weight_cand_t_name,					ResourceStrings.weight_cand_t_abbrev,			ResourceStrings.weight_cand_t_long_abbrev,	ResourceStrings.weight_cand_t_enabled ),
 
 		// Spanish
-		new UnitItem( "onza",			34.781905496258446,				ResourceStrings.weight_onza_name,					ResourceStrings.weight_onza_abbrev,		0,	ResourceStrings.weight_onza_enabled ),		// 1/16 of a libra
-		new UnitItem( "libra",			2.173869093516153,				ResourceStrings.weight_libra_name,					ResourceStrings.weight_libra_abbrev,			0,	ResourceStrings.weight_libra_enabled ),
+		new UnitItem( "onza",			LIBRA_PER_KG * 16.0,			ResourceStrings.weight_onza_name,					ResourceStrings.weight_onza_abbrev,		0,	ResourceStrings.weight_onza_enabled ),		// 1/16 of a libra
+		new UnitItem( "libra",			LIBRA_PER_KG,					ResourceStrings.weight_libra_name,					ResourceStrings.weight_libra_abbrev,			0,	ResourceStrings.weight_libra_enabled ),
 	};
 }
